The background grid asks for more images shortly before its end, but a longer list can only be supplied by replacing everything. Rows the user already sees are then dropped and start white again with their progress bar. When a submitted list is longer and begins with the images already in the grid, those rows should stay and only the remainder be added. Callers that hold just the next page should be able to add it at the end. Asking for more must keep working after a very short page. Any other submitted list should still replace the whole content.

The adapter invites paging and then handles it poorly. `onBindViewHolder` calls `onNearEnd` when the bound position equals `c() - 5`, so the owner is expected to fetch more images. The only ways to deliver them, however, are `setItems` and `submitList`, and `submitList` is a plain alias of `setItems`. That function clears the list, calls `k(0, size)`, adds the new items and calls `j(0, newItems.size)`.

With 20 images loaded and a submitted list of 50 that starts with the same 20, the present lines call `k(0, 20)` and then `j(0, 50)`. Both ranges cover rows whose content has not changed, so those rows are probably all bound again. The header comment says what a bind does: the row starts white with its progress bar shown, and a Glide request is posted as a `BlurLoadTask`. The user would see loaded previews flash back to white because images arrived further down.

`BackgroundSheetFragment` already hands its data to `submitList`, so the improvement should work through that function and not only through a new one that nobody calls yet. I let `submitList` check whether the new list is longer than the current one and begins with it. If so, only the tail goes to a new function, `appendItems`, and otherwise `setItems` runs as before. In the example above, the new lines make the single call `j(20, 30)`. I assume the fragment passes the accumulated list; if it passes only the latest page, it still gets a full replacement, exactly as today.

I leave `setItems` as the explicit full replacement, since its name and its KDoc both promise that. A general comparison of two lists, with moves and removals in the middle, would be far more machinery than paging needs. A growing list only has a common start and a tail. `appendItems` is public because a caller that holds just the next page should not have to rebuild the accumulated list in order to hand it over.

The prefix check compares `newItems.subList(0, size)` with `items`, which relies on `equals` of `UnsplashImage`. If that class compares by identity, the check succeeds when the owner keeps the same instances and fails when it recreates them. Failure only means a full replacement, so it is safe. The opposite case deserves a check: if equality ignores some fields, or an instance is changed in place, a longer list would leave the old rows as they are. A list of the same size still goes to `setItems`, so resubmitting an equal list keeps refreshing everything.

Appending exposes a weakness in the near-end condition, because it matches one exact position. With 20 images, position 15 triggers `onNearEnd`. If the next page brings only 2 images, `c() - 5` becomes 17, which is an old row that may already have been bound. A full replacement hides this, because the old rows are probably bound afresh. After an append, nothing binds row 17 again unless the user scrolls back to it, so paging could stall.

I therefore remember where the last append started in `appendStart`, and the condition uses the larger of `c() - 5` and that start. For the short page this gives position 20, the first appended row, which cannot have been bound earlier as part of the old list. For a page of 30 it gives 45, the same as `c() - 5`. Changing the condition to "at or after `c() - 5`" would be simpler, but it would call `onNearEnd` for several rows in a row and also for replaced lists with fewer than five images, which never ask today.

A full replacement resets `appendStart` to -1. The larger value is then either `c() - 5` or a negative number that no bound position equals, so replaced lists ask for more exactly when they do now. `items` is a public mutable list, so someone could shorten it directly after an append. For that reason `nearEndPosition` ignores a start that lies at or beyond the current count.

A few smaller cases follow from this. Appending an empty page returns early, so it makes no `j` call and keeps the previous start. An empty adapter never takes the append path in `submitList`, so the first load still behaves as a replacement. Calling `appendItems` directly on an empty adapter does set the start to 0, so a first page of three images asks for more at position 0, which seems right for an explicit paging call. Old rows also keep their positions.

A test should pin down the range calls and the near-end positions. Submitting 50 images over a matching 20 should yield only `j(20, 30)`, while a list that differs in its first image should yield the full pair of calls. Going from 20 to 22 images should trigger `onNearEnd` at position 20, and going from 20 to 50 at position 45. A later `setItems` with 20 images should bring it back to position 15.

@@ -2,8 +2,9 @@
  * Binds a grid of UnsplashImage previews. Each row starts white with its progress bar shown. A
  * Glide request for the preview URL, carrying a HideViewOnLoad for that bar, is then posted to the
  * image view as a BlurLoadTask together with the image's blur hash. One BlurHelper is built lazily
- * and shared by later binds. The item list is public and mutable, and setItems or submitList
- * replace it whole.
+ * and shared by later binds. The item list is public and mutable. setItems replaces it whole and
+ * appendItems adds to its end. submitList appends when the new list continues the current one and
+ * replaces it otherwise.
  */
 package app.ui.adapter
 
@@ -31,6 +32,9 @@
     private var blurHelper: BlurHelper? = null
     @JvmField
     val items = mutableListOf<UnsplashImage>()
+
+    // Position of the first item added by the last append, or -1 if the list was replaced since
+    private var appendStart = -1
 
     class TemplateViewHolder(val binding: ItemTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,14 +88,55 @@
         )
 
         // Ask for more items shortly before the end of the list is reached
-        if (position == c() - 5) {
+        if (position == nearEndPosition()) {
             onNearEnd()
         }
 
         binding.root.setRadius(0f)
     }
 
-    fun submitList(newItems: List<UnsplashImage>) = setItems(newItems)
+    /**
+     * A longer list that starts with the current items only adds its remaining items at the end.
+     * Any other list replaces the current items whole.
+     */
+    fun submitList(newItems: List<UnsplashImage>) {
+        if (startsWithCurrentItems(newItems)) {
+            appendItems(newItems.subList(items.size, newItems.size))
+        } else {
+            setItems(newItems)
+        }
+    }
+
+    /**
+     * Adds the new items after the current ones, so with 20 old and 30 new items the only call is
+     * j(20, 30).
+     */
+    fun appendItems(newItems: List<UnsplashImage>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        appendStart = start
+        j(start, items.size - start)
+    }
+
+    private fun startsWithCurrentItems(newItems: List<UnsplashImage>): Boolean {
+        val size = items.size
+        if (size == 0 || newItems.size <= size) {
+            return false
+        }
+        return newItems.subList(0, size) == items
+    }
+
+    /**
+     * After a short append the fifth row from the end can be an old row that is not bound again,
+     * so the first appended row is used instead.
+     */
+    private fun nearEndPosition(): Int {
+        val fifthFromEnd = c() - 5
+        return if (appendStart < c()) maxOf(fifthFromEnd, appendStart) else fifthFromEnd
+    }
 
     /**
      * The old size is read before clearing, so with 20 old and 30 new items the calls receive k(0,
@@ -100,6 +145,7 @@
     fun setItems(newItems: List<UnsplashImage>) {
         val size = items.size
         items.clear()
+        appendStart = -1
         k(0, size)
         items.addAll(newItems)
         j(0, newItems.size)
